The splash tests leave two gaps. A stored sign-in is only removed at the very end of its test, so a failed assertion leaves the row behind. Any later test then starts signed in, and the login-screen test is sent to the main screen. Worse, the offline and stored sign-in cases only look at what is started during setup. The splash's timer runs on its own thread for 2.2 s, so a late, wrong jump to the login screen would go unnoticed. Each test should start and end with no stored sign-in, and both cases should prove the login screen never follows.

Right now the stored sign-in test sets up its own state inline. It calls Realm.init, creates a LoginResponse with setRetu_Message("Login successful"), builds the splash, and asserts that the next started activity is LandingActivity. Only after that does it open a second transaction and delete every LoginResponse row. If the assertEquals on the component class fails, the cleanup never runs and the row stays in the default Realm. JUnit does not promise any method order. A later splashOpensTheLoginScreenWhenNoOneIsSignedIn would then find a stored sign-in, and the splash would presumably go to LandingActivity instead. So one real failure would show up as a second, misleading one in a test whose own name says nobody is signed in.

The cleaner answer is to take that state out of the test bodies. A @Before and an @After method will both delete all LoginResponse rows. The @After runs even when a test fails, so no row leaks out. The @Before covers any row that is already present when a test starts, whatever the cause. Both call one private helper, deleteStoredSignIns. It does what the old inline teardown did, with a Realm.init on the current application first. Under Robolectric each test probably gets a fresh application, so the init has to happen per test and not once per class. A second helper, storeSignIn, takes the message and creates the row. The stored sign-in test then reads as what it checks, not as how it cleans up.

I thought about wrapping the old inline code in a try/finally inside that one test. That would fix only that test. It would not protect the login test from a row coming from anywhere else, and it would still mix setup with the assertions. A @Before/@After pair costs the same and gives every test a known starting state. Both helpers also close the Realm instance they open. The old test never did, and the instance the splash opens for itself is probably counted separately on the same thread.

The second gap is about time. The first test waits on SignInTest.nextScreen(LoginActivityView.class, 5000), because the splash's timer runs on its own thread for 2.2 s. Its own comment says the 5000 ms wait is longer than that timer. The offline test does something different. It builds the splash, checks the latest dialog, and then calls getNextStartedActivity at once and asserts null. At that moment the timer has not fired yet. If the splash shows the no-network dialog and still lets the timer go on to the login screen, the assertNull passes anyway.

The same holds for the stored sign-in case. Its comment says the main screen is started during setup with no timer. Nothing checks that no timer is running in the background that will later push the login screen on top of LandingActivity. So for both the offline case and the stored sign-in case I add an assertNull on SignInTest.nextScreen(LoginActivityView.class, 5000). That waits past the 2.2 s and makes sure the login screen never arrives. The first test's use of assertNotNull shows that nextScreen probably returns null when nothing of that class is started within the wait, so assertNull is the natural opposite check. The first test declares throws Exception for nextScreen, so both tests that now call it declare it too.

Here is one example. Say the assertEquals in the stored sign-in test fails because the splash started something else. Under the present lines the LoginResponse row stays in the default Realm. If the login-screen test runs next, the splash finds a stored sign-in, and that test probably fails as well for an unrelated reason. Under the new lines the @After deletes the row even though the test failed. The @Before of the login test deletes it again in any case, so only the test that really broke reports a failure.

The second example is an offline splash that shows the dialog but keeps its timer. Under the present lines the dialog check passes, getNextStartedActivity is null during setup, and the test is green. Under the new lines nextScreen waits up to 5000 ms, sees the LoginActivityView intent the timer starts after 2.2 s, returns it, and the assertNull fails. For a correct splash that opens nothing, nextScreen finds nothing and returns null, and the test stays green.

Some details need care. The check on the stored sign-in test must come after the getNextStartedActivity call that takes the LandingActivity intent. That way nextScreen looks only for a later login intent and not the landing one. nextScreen filters by class, so a leftover landing intent would probably not confuse it in any case. The offline test keeps its immediate assertNull and adds the waiting check after it. So it still asserts that nothing is started at once, and now also that the login screen does not come later. I do not drop or loosen any existing assertion.

The logout test now also goes through the @Before and @After. It stores nothing, so deleting rows is harmless there. It does mean every test now touches Realm. The splash itself presumably reads the stored LoginResponse through Realm, and the stored sign-in test already used it this way, so this adds no new kind of dependency. The connectivity override in the offline test needs nothing extra. Robolectric resets shadows between tests, so only the Realm file needs an explicit reset.

The comments need to match. The file header now says that every test starts and ends with no stored sign-in, and that the tests wait past the timer wherever the splash must not reach the login screen. In the login test, a note says the stored sign-ins were cleared before it ran, so the splash must use its timer. The comment "Removing the row keeps the stored sign-in from reaching the other tests" goes away together with the inline delete. The comment about a single stored LoginResponse stays above the storeSignIn call. The imports gain org.junit.After and org.junit.Before next to BeforeClass.

What the tests pin down after this: with no stored sign-in the splash reaches LoginActivityView within 5000 ms. With a stored sign-in it reaches LandingActivity during setup and never the login screen. Offline it shows the no_network title, starts nothing at once, and never starts the login screen. None of these outcomes depends any longer on which test ran before.

@@ -3,7 +3,8 @@
  * the class, and checks where the splash leads in each starting state. With no stored sign-in it
  * leads to the login screen, with a stored LoginResponse straight to the main screen, and with no
  * network to the no-network dialog. It also checks that a session logout reopens the splash with
- * CLEAR_TOP.
+ * CLEAR_TOP. Every test starts and ends with no stored sign-in, and wherever the splash must not
+ * lead to the login screen the tests wait past its timer to make sure it never does.
  */
 package dalmelio.netsurf_direct_us;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +48,38 @@
         UsApiServer.start(UsApiServer.PORT);
     }
 
+    @Before
+    public void startWithoutAStoredSignIn() {
+        // A row left by an earlier or failed test would send the splash to the main screen.
+        deleteStoredSignIns();
+    }
+
+    @After
+    public void leaveNoStoredSignIn() {
+        // Runs even when a test fails, so a stored sign-in never reaches the next test.
+        deleteStoredSignIns();
+    }
+
+    private static void storeSignIn(String message) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.createObject(LoginResponse.class).setRetu_Message(message);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    private static void deleteStoredSignIns() {
+        Realm.init(RuntimeEnvironment.getApplication());
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(LoginResponse.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
+
     @Test
     public void splashOpensTheLoginScreenWhenNoOneIsSignedIn() throws Exception {
+        // The stored sign-ins were cleared before this test, so the splash has to use its timer.
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash's timer runs on its own thread for 2.2 s.
         Intent next = SignInTest.nextScreen(LoginActivityView.class, 5000);
@@ -62,21 +95,15 @@
     }
 
     @Test
-    public void splashOpensTheMainScreenAtOnceForAStoredSignIn() {
-        Realm.init(RuntimeEnvironment.getApplication());
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+    public void splashOpensTheMainScreenAtOnceForAStoredSignIn() throws Exception {
         // A single stored LoginResponse is all the sign-in this test provides.
-        realm.createObject(LoginResponse.class).setRetu_Message("Login successful");
-        realm.commitTransaction();
+        storeSignIn("Login successful");
         Robolectric.buildActivity(SplashActivity.class).setup();
         // No wait is needed, because the main screen is started during setup with no timer.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
-        realm.beginTransaction();
-        // Removing the row keeps the stored sign-in from reaching the other tests.
-        realm.where(LoginResponse.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        // With no timer, the login screen must not follow once the splash's 2.2 s would have passed.
+        assertNull(SignInTest.nextScreen(LoginActivityView.class, 5000));
     }
 
     @Test
@@ -90,7 +117,7 @@
     }
 
     @Test
-    public void offlineTheSplashSaysSoAndOpensNothing() {
+    public void offlineTheSplashSaysSoAndOpensNothing() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network reported, the splash finds no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -102,5 +129,7 @@
                 ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
         // Nothing is started, so the splash stays behind the dialog.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The splash's timer must not open the login screen later either; waiting past its 2.2 s checks that.
+        assertNull(SignInTest.nextScreen(LoginActivityView.class, 5000));
     }
 }
